The draggable frame layout only works when its five children carry the exact ids of the bundled player layout (top, bottom, left, right and center). Any other layout that wants to reuse this container, or that needs different ids to avoid clashes, cannot: the side views are simply not found, positioning silently does nothing, and the touch handler and animations are built around missing views. Callers need a way to tell the layout which child ids to use before it sets itself up. Misuse should fail clearly: ids set too late, a missing id, or a repeated id.

Today `findChildViews` looks up the five children with fixed resource ids: `R.id.view_bottom`, `R.id.view_center`, `R.id.view_left`, `R.id.view_right` and `R.id.view_top`. `onMeasure` calls it on every measure pass, and `checkTouchHandler` calls it when a public delegate is used before the first measure. The views it finds are what `initControls` passes to `OnTouchHandler.initStrategies` and to the `AxisAnimations` constructor, and what `defineRelativePositions` uses to set margins and place the center view.

The weakness is that the ids are baked in. `onMeasure` only checks that there are exactly five children; it never checks that they are the right ones. If a layout has five children with other ids, every `findViewById` returns null. `defineRelativePositions` then returns early on every draw, because its guard sees null side views, so nothing is ever positioned. `initControls` still runs once and hands nulls to the touch handler and to the animations, which probably fails later in a way that is hard to trace. The container's whole job is to arrange five roles around a center, and nothing ties those roles to particular resource ids except this one method.

I want the ids to be configurable while the current ids stay the default, so the existing player layout and every current caller behave exactly as before. I will keep the ids in five int fields, initialised to the current `R.id` values, and have `findChildViews` read those fields instead of the constants. A single public method, `setChildViewIds(topId, bottomId, leftId, rightId, centerId)`, replaces all five at once.

I considered a custom XML attribute instead, which would feel natural for a view. That needs a new styleable declaration in the resources, and this change should stay inside this class. A programmatic setter works with the existing constructors and can be called from a fragment right after inflation, before the first measure. Five separate setters would allow a half-configured state between calls; one call that takes all five ids avoids that and lets me validate them together.

Timing is the main edge case. `initControls` builds the handler and the animations exactly once, guarded by `isInitialized`, with whatever views were found at that moment. Changing ids afterwards would leave the handler and the animations bound to the old views while `defineRelativePositions` moves the new ones. So the setter throws `IllegalStateException` when `isInitialized` is true. I check `isInitialized` rather than `touchHandler != null` on purpose. `initControls` sets the flag last so that a failed setup is retried on the next measure, and a failure caused by wrong ids is exactly the case where the caller should still be able to fix the ids and let that retry succeed.

Validation covers two mistakes that would otherwise end in silent nulls. An id equal to `View.NO_ID` can never match a child. Two equal ids would make two roles point at the same view, for example left and right both resolving to one child, which breaks the margin and center arithmetic in `defineRelativePositions`. Both cases throw `IllegalArgumentException`. I do not check whether the ids exist among the children, because the setter may run before the children are attached. The existing behaviour of an unmatched id at measure time stays as it is, so no current exception or result changes.

After storing the new ids, the setter drops any views found with the old ids by setting the five view fields back to null, then calls `requestLayout`. That is safe: `defineRelativePositions` already returns early while the side views are null, `checkTouchHandler` looks the views up again when any of them is null, and the next `onMeasure` calls `findChildViews` anyway. `requestLayoutRelativePositions` would throw on null views, but it is only meaningful after a measure, and the `requestLayout` call makes that measure happen.

Two examples. With five children whose ids are, say, `R.id.a` to `R.id.e` and no other change, `viewTop`, `viewBottom`, `viewLeft`, `viewRight` and `viewCenter` all come back null; the guard in `defineRelativePositions` returns on every draw and `initControls` receives five nulls. If the fragment calls `setChildViewIds` with those five ids after inflation, the next measure finds all five children, `initControls` builds the handler and animations around them, and positioning works as it does for the default layout. A call such as `setChildViewIds(x, x, y, z, w)` throws `IllegalArgumentException("Child view ids must be distinct")` and leaves the previous ids in place, because validation runs before any field is assigned.

Beyond the fields, `findChildViews` and the new method, the class comment should mention that the children are found by id and that the ids can be changed, so a reader knows the constraint exists. The comment on the view fields, "Looked up by id in findChildViews", remains accurate. No caller changes: none of them set ids, so they all keep the defaults.

A test should pin down the following. Default construction still finds children carrying the old ids. Custom ids set before the first measure are the ones looked up. Calling the setter after a successful measure throws `IllegalStateException`. `View.NO_ID` and duplicate ids throw `IllegalArgumentException` without changing the stored ids. Setting ids after a failed `initControls` is still allowed and leads to a successful initialisation on the next measure.

@@ -19,6 +19,8 @@
 
 /**
  * Extends the {@link FrameLayout}, for create a draggable layout, with smooth up, down, left and right animations.
+ * The five children are found by id. The default ids are view_top, view_bottom, view_left, view_right and
+ * view_center; other ids can be given with {@link #setChildViewIds(int, int, int, int, int)}.
  */
 
 public class FrameLayoutDrag extends FrameLayout {
@@ -31,6 +33,16 @@
 	private View viewLeft;
 	private View viewRight;
 	private View viewCenter;
+
+	/**
+	 * Ids used by findChildViews. They default to the ids of the bundled layout and can be changed
+	 * with setChildViewIds before the view is initialized.
+	 */
+	private int viewTopId = R.id.view_top;
+	private int viewBottomId = R.id.view_bottom;
+	private int viewLeftId = R.id.view_left;
+	private int viewRightId = R.id.view_right;
+	private int viewCenterId = R.id.view_center;
 
 	private AxisAnimationManager axisAnimationManager;
 	private AxisAnimations axisAnimations;
@@ -68,11 +80,11 @@
 	}
 
 	private void findChildViews() {
-		this.viewBottom = findViewById(R.id.view_bottom);
-		this.viewCenter = findViewById(R.id.view_center);
-		this.viewLeft = findViewById(R.id.view_left);
-		this.viewRight = findViewById(R.id.view_right);
-		this.viewTop = findViewById(R.id.view_top);
+		this.viewBottom = findViewById(this.viewBottomId);
+		this.viewCenter = findViewById(this.viewCenterId);
+		this.viewLeft = findViewById(this.viewLeftId);
+		this.viewRight = findViewById(this.viewRightId);
+		this.viewTop = findViewById(this.viewTopId);
 	}
 
 	@Override
@@ -209,6 +221,48 @@
 		this.viewCenter.requestLayout();
 	}
 
+	/**
+	 * Set the ids used to find the five children, for layouts that do not use the default ids.
+	 * Must be called before the view is initialized (first measure or first delegated call that
+	 * builds the touch handler), because the touch handler and the animations are built once with
+	 * the views found at that time.
+	 * @param topId Id of the view above the center view.
+	 * @param bottomId Id of the view below the center view.
+	 * @param leftId Id of the view on the left of the center view.
+	 * @param rightId Id of the view on the right of the center view.
+	 * @param centerId Id of the center view.
+	 * @throws IllegalStateException If the view is already initialized.
+	 * @throws IllegalArgumentException If an id is View.NO_ID or two ids are equal.
+	 */
+	public void setChildViewIds(int topId, int bottomId, int leftId, int rightId, int centerId) {
+		if (isInitialized) {
+			throw new IllegalStateException("Child view ids must be set before the view is initialized");
+		}
+		int[] ids = {topId, bottomId, leftId, rightId, centerId};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == View.NO_ID) {
+				throw new IllegalArgumentException("Child view id must not be View.NO_ID");
+			}
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("Child view ids must be distinct");
+				}
+			}
+		}
+		this.viewTopId = topId;
+		this.viewBottomId = bottomId;
+		this.viewLeftId = leftId;
+		this.viewRightId = rightId;
+		this.viewCenterId = centerId;
+		// Drop views found with the previous ids, so the next lookup uses the new ones.
+		this.viewTop = null;
+		this.viewBottom = null;
+		this.viewLeft = null;
+		this.viewRight = null;
+		this.viewCenter = null;
+		requestLayout();
+	}
+
 	public AxisAnimationManager getAxisAnimationManager() {
 		return this.axisAnimationManager;
 	}
